Snap groups are meant to be shown with the one that expires soonest first, but the ordering compares the expiry timestamps as plain text. That only works while the server writes every timestamp in exactly the same zone and precision. A time with an offset such as +02:00, or one with fractional seconds, lands in the wrong position, so a group can appear ahead of one that actually runs out earlier. Groups should be ordered by the real moment they expire. Missing expiries should stay at the end, and groups with equal expiries should keep a stable, predictable order.

Today `SnapsItem.compareTo` does two things. If either side's `expired` is null, the null side goes last and two nulls are equal. Otherwise it returns `expired.compareTo(other.expired)`, a plain string comparison, and its comment openly rests on the assumption that ISO timestamps sort as text. That assumption holds only when every timestamp shares one zone designator and one fraction length. The field is a raw `String` filled from the snaps endpoint, and nothing in the class pins the format down, so both assumptions are fragile.

Two concrete pairs show the failure. First, take "2024-05-01T10:00:00+02:00", which is 08:00 UTC, and "2024-05-01T09:00:00Z", which is 09:00 UTC. Text comparison reaches "10" against "09" and puts the Z timestamp first, although the other group expires an hour earlier. Second, take "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.500Z". At position 19 the text comparison meets 'Z' against '.', and '.' sorts lower, so the later, half-second-past group comes first. Under the new ordering the +02:00 group comes first in the first pair, and the plain Z group comes first in the second, because both are compared as instants.

So the fix is to turn `expired` into an instant before comparing. I am adding a public `getExpiryMillis()` that returns epoch milliseconds, or null when there is no expiry or the text cannot be read. `compareTo` then works on those numbers. A screen that wants to show a countdown can use the same method, but its real purpose is the ordering. I rule out widening the stored field to a `Date` or a `long`. The `Parcel` layout writes `expired` as a string, and the endpoint and Gson mapping fill it as a string. Changing the field would change both a parcel format and what callers read, which is neither needed nor safe.

For parsing I use `SimpleDateFormat`, because the `X` pattern letter for ISO offsets is not available on older Android releases. Instead, the text is normalised first. A trailing "Z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon, so the `Z` pattern letter (RFC 822 zone) accepts it. Any fraction after the seconds is padded or cut to exactly three digits. Without that, ".5" would be read as 5 ms instead of 500, and ".123456" would overflow the millisecond field, which a non-lenient format rejects. The normalised text is then tried against a short list of layouts: with millis and zone, with zone only, with millis only, plain date-time, and bare date. Layouts without a zone are read as UTC.

One trap in `SimpleDateFormat` is that `parse` happily accepts a prefix. "yyyy-MM-dd" would take "2024-05-01 10:00:00" and silently return midnight. I therefore parse with a `ParsePosition` and accept a layout only when it consumes the whole string. That also makes the order of the layouts less critical. The format is non-lenient, so "2024-13-40" is refused rather than rolled forward into the next year. That needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The layouts live in a private static array, which neither Gson nor the parcel code touches.

Edge cases in the comparison come next. When both sides parse, the earlier instant comes first. On an equal instant, for example "…Z" against "…+00:00", the raw text breaks the tie, so the order stays total and deterministic. When a side has no expiry or an unreadable one, a readable expiry always wins. Among the unreadable and missing ones, the old text rule decides, with null last, exactly as it does today. That keeps the old promise that a group without an expiry comes last. It does add one visible difference: a non-null but unparseable `expired` now sorts after every readable one, where it used to sit wherever its text fell. The resulting relation is transitive, because it is a lexicographic order on the pair (parsed or not, instant, text). That matters, since `Collections.sort` may throw on inconsistent comparators.

The review card with id -1 and the placeholder from `getEmptySnapsItem()` probably carry no expiry. They behave as they do now, last and ordered among themselves by the null rule. Ids play no role in the ordering, as before.

Parsing happens on every comparison, so a sort of n groups builds O(n log n) formatters. The snap lists here are short, probably a few dozen at most, so I keep it simple rather than adding a cached field. A cache would also have to stay out of the parcel and in step with the public, mutable `expired`. `SimpleDateFormat` is not thread-safe, which is one more reason to create a fresh instance per call instead of sharing a static one.

Comments need mending too. The compareTo comment saying timestamps sort as text becomes false, and the class comment should say the sort is by instant. No signature callers use changes. `compareTo`, the fields, the parcel methods and `getEmptySnapsItem` stay as they are, so the list handling in the activities and adapters keeps compiling.

A test should pin down the two example pairs above. It should also check that "…T10:00:00.1Z" parses to 100 ms past the second, that "2024-05-01" parses to UTC midnight, and that "2024-05-01 10:00:00" and "garbage" give null. For sorting, a mixed list of a readable expiry, an unreadable one and a null should come out in exactly that order.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Snaps: groups of short questions the user answers (SnapsItem), and the replies of the snap
@@ -16,7 +22,7 @@
 
     /**
      * A snap group. An id of -1 marks the app's own review card. Screens hand the list to SnapsActivity as a parcel
-     * and sort it: the group that expires first comes first.
+     * and sort it: the group that expires first comes first, judged by the instant of expiry rather than its text.
      */
     public static class SnapsItem implements Parcelable, Comparable<SnapsItem> {
         public Long id;
@@ -28,7 +34,34 @@
         public boolean hidden;
         public boolean started;
 
+        /** Layouts the expiry may come in once its zone and fraction are normalised; zoneless ones are UTC. */
+        private static final String[] EXPIRY_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
         public SnapsItem() {
+        }
+
+        /**
+         * The expiry as milliseconds since the epoch, or null when there is none or it cannot be read.
+         * Timestamps without a zone are taken as UTC.
+         */
+        public Long getExpiryMillis() {
+            if (expired == null) return null;
+            String value = normaliseExpiry(expired.trim());
+            for (String pattern : EXPIRY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) return date.getTime();
+            }
+            return null;
         }
 
         protected SnapsItem(Parcel in) {
@@ -71,11 +104,44 @@
             dest.writeByte((byte) (started ? 1 : 0));
         }
 
-        /** ISO timestamps sort as text; a group without an expiry comes last. */
+        /**
+         * Groups are ordered by the instant they expire, whatever zone or precision the timestamp is written in.
+         * A group without an expiry, or with one that cannot be read, comes last; equal instants keep text order.
+         */
         @Override
         public int compareTo(SnapsItem other) {
-            if (expired == null || other.expired == null) return expired == null ? (other.expired == null ? 0 : 1) : -1;
-            return expired.compareTo(other.expired);
+            Long mine = getExpiryMillis();
+            Long theirs = other.getExpiryMillis();
+            if (mine == null || theirs == null) {
+                if (mine != null) return -1;
+                if (theirs != null) return 1;
+                return compareText(expired, other.expired);
+            }
+            int byInstant = mine.compareTo(theirs);
+            return byInstant != 0 ? byInstant : compareText(expired, other.expired);
+        }
+
+        /** Plain text order with null last, used for ties and for expiries that cannot be read. */
+        private static int compareText(String a, String b) {
+            if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+            return a.compareTo(b);
+        }
+
+        /** Turns "Z" and "+hh:mm" into "+0000" and "+hhmm", and gives any fraction of a second exactly 3 digits. */
+        private static String normaliseExpiry(String value) {
+            int length = value.length();
+            if (value.endsWith("Z") || value.endsWith("z")) {
+                value = value.substring(0, length - 1) + "+0000";
+            } else if (length > 6 && value.charAt(length - 3) == ':'
+                    && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+                value = value.substring(0, length - 3) + value.substring(length - 2);
+            }
+            int dot = value.indexOf('.');
+            if (dot < 0) return value;
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) end++;
+            String fraction = (value.substring(dot + 1, end) + "000").substring(0, 3);
+            return value.substring(0, dot + 1) + fraction + value.substring(end);
         }
     }
 
